The slider puzzle is too easy to read at a glance. The gap and the sliding piece are plain squares, and the gap always sits at the vertical centre of the picture. Only its horizontal position ever changes. The piece should look like a real jigsaw piece, with bumps that have to line up with a matching gap. The gap should also appear at a random height each time the puzzle resets, so every picture looks different. Slider behaviour and the pass tolerance callers rely on must stay exactly as they are.

Today onDraw computes a square of side size, which is a quarter of the smaller view dimension. It places that square at top = (height - size) / 2, so the hole and the piece are always vertically centred. The only random input is target, chosen in newTarget as 0.3 plus up to 0.6 times a random double. The hole is drawn as a translucent rectangle. The piece is the same rectangle's pixels copied from the bitmap and drawn at pieceLeft with a white rectangular border. The result is a dark square and a bright square on one horizontal line, always the same shape and always at the same height.

What I want is a jigsaw outline: a square with a round bump on the top edge and another on the right edge. Both the hole and the piece should follow that outline. I also want a second random value that picks the vertical position of the hole. The piece still only slides horizontally, so it shares the hole's top. verify and setMove keep working purely on horizontal fractions, which means the check against tolerance is unchanged.

I considered keeping the rectangle and only randomising the height. That is a small step, but it leaves the square look the request complains about. I also considered drawing the bump shape as an overlay on top of the existing rectangle. That would leave the hole's dark fill and the piece's pixels rectangular, so the shapes would not match. A single outline, built by one helper and used for the hole fill, the clip for the piece's pixels and the piece border, keeps all three identical by construction.

The helper takes a Path, a left, a top, the size and a knob radius. It resets the path, moves to the top-left corner and runs along the top edge to the middle minus the radius. It then adds a 180-degree arc that starts at 180 degrees and sweeps clockwise. In Android's y-down coordinates that passes through 270, the upward point, so the bump bulges out of the top. It continues to the top-right corner and down to the middle of the right edge minus the radius. There a second arc starts at 270 and sweeps 180 degrees through 0, which bulges to the right. It finishes down to the bottom-right corner, across the bottom, and closes. One RectF field is reused for the arc ovals, and two Path fields are reused for the hole and the piece, so onDraw allocates no new paths.

The bumps change the bounds of the shape. The outline now spans left to left + size + knob horizontally and top - knob to top + size vertically. The horizontal travel therefore shrinks from width - size to width - size - knob, so the right bump at move = 1 ends exactly at the view's right edge instead of sticking out. Vertically, top has to be at least knob so the top bump is not cut off, and at most height - size. So top = knob + targetTop * (height - size - knob), with targetTop a fraction from 0 to 1 chosen in newTarget. Because target and move are fractions of the travel, changing the travel rescales both together and verify's meaning does not change.

I take the knob radius as size / 6f. It is big enough to see at a quarter of the view and small enough that the two arcs do not touch each other or the corners. Each arc starts knob before the edge midpoint, so the straight runs are size / 2 - knob long on each side. With size ≥ 4 those are positive. size is at most a quarter of the height, so height - size - knob is always positive, and the vertical range cannot go negative for any nonzero view.

To draw the piece's pixels, I map the hole's bounding box, including the bump area, to bitmap coordinates with the same sx and sy scale factors as today. I draw that region into the piece's bounding box under canvas.save, clipPath with the piece outline, and canvas.restore. The pixels only show inside the jigsaw shape, and the surrounding part of the box is discarded. The border is then drawn with drawPath using the same outline and the existing borderPaint, and the hole fill uses drawPath with holePaint. Both paints are set up in the constructor and need no change.

Here is an example with a 400 by 200 view and target 0.5. Today size is 50, top is 75, the travel is 350, the hole's left edge is at 175, and at move = 1 the piece spans 350 to 400. With the new lines, knob is about 8.33 and the travel is about 341.67, so the hole's left edge is about 170.83. With targetTop 0.5, top is 8.33 + 0.5 * 141.67, about 79.17. At move = 1 the piece's box runs from about 341.67 to 341.67 + 50 + 8.33 = 400, so it still ends at the right edge. With targetTop 0 the bump's top touches y = 0, and with targetTop 1 the bottom sits at 200.

Callers drive the slider with setMove(progress * 0.0001) or a raw progress and ask verify or checkMove with 0.05. None of that arithmetic changes, because move and target keep their 0-to-1 meaning. Those callers also call reset or refresh after swapping the picture. Since newTarget now picks both random values and reset already calls newTarget and invalidates, every new round gets a fresh height with no change on the caller side. The constructor's existing newTarget call also means the very first draw already has a random height.

The class comment has to describe the new look: a jigsaw-shaped gap at a random position, both horizontally and vertically, with the piece still moving only left and right. The comment on target, a fraction of the movable width, stays true, although the movable width is now a little narrower. The comment on setMove and verify stays accurate. The Path import is the only new dependency, and the helper takes the Path instead of returning one so the fields can be reused.

One behaviour a user will notice is that the piece now rests slightly to the left of where it used to for the same progress, because the travel is knob shorter. The gap is placed on the same scale, so alignment and the pass check are unaffected. The outline of the bumps is clipped without anti-aliasing on some canvases. That is acceptable because the white border stroke, which is anti-aliased, covers the edge.

A test should pin down a few things. For any targetTop in 0 to 1 and any view at least a few pixels in each dimension, the shape bounds stay inside the view at both ends of the travel. verify(0.05) still passes exactly when the move is within 0.05 of target. reset still returns move to 0 while drawing a new vertical position. A simple check after setMove(target) is that the piece path's bounds equal the hole path's bounds.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 import java.util.Random;
 
 /**
- * 滑块验证图：图片上有一个随机位置的缺口，拼图块随滑动条左右移动。
+ * 滑块验证图：图片上有一个拼图形状的缺口（上边和右边各有一个凸起），
+ * 缺口的左右位置和上下位置都随机，拼图块与缺口同高，随滑动条左右移动。
  * setMove(0到1)移动拼图块，verify(误差)判断拼图块是否落在缺口上，reset()换一个缺口位置并回到最左。
  */
 public class VerifyView extends ImageView {
@@ -24,6 +26,11 @@
 	private Bitmap bitmap;
 	/** 缺口位置，占可移动宽度的比例 */
 	private double target;
+	/** 缺口上下位置，占可移动高度的比例 */
+	private double targetTop;
+	private final Path holePath = new Path();
+	private final Path piecePath = new Path();
+	private final RectF arc = new RectF();
 	/** 拼图块当前位置，占可移动宽度的比例 */
 	private double move;
 
@@ -48,6 +55,7 @@
 	private void newTarget() {
 		// 缺口不靠近起点，拖动才算数
 		target = 0.3 + random.nextDouble() * 0.6;
+		targetTop = random.nextDouble();
 	}
 
 	@Override
@@ -82,6 +90,23 @@
 		reset();
 	}
 
+	/** 以(left, top)为方块左上角，生成上边和右边各带一个半圆凸起的拼图轮廓 */
+	private void buildPath(Path path, float left, float top, float size, float knob) {
+		float mid = size / 2f;
+		path.reset();
+		path.moveTo(left, top);
+		path.lineTo(left + mid - knob, top);
+		arc.set(left + mid - knob, top - knob, left + mid + knob, top + knob);
+		path.arcTo(arc, 180, 180, false);
+		path.lineTo(left + size, top);
+		path.lineTo(left + size, top + mid - knob);
+		arc.set(left + size - knob, top + mid - knob, left + size + knob, top + mid + knob);
+		path.arcTo(arc, 270, 180, false);
+		path.lineTo(left + size, top + size);
+		path.lineTo(left, top + size);
+		path.close();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -91,16 +116,23 @@
 			return;
 		}
 		int size = Math.min(width, height) / 4;
-		float top = (height - size) / 2f;
-		float holeLeft = (float) (target * (width - size));
-		float pieceLeft = (float) (move * (width - size));
-		RectF hole = new RectF(holeLeft, top, holeLeft + size, top + size);
-		canvas.drawRect(hole, holePaint);
+		float knob = size / 6f;
+		// 右边和上边的凸起也要留在图内
+		float range = width - size - knob;
+		float top = (float) (knob + targetTop * (height - size - knob));
+		float holeLeft = (float) (target * range);
+		float pieceLeft = (float) (move * range);
+		buildPath(holePath, holeLeft, top, size, knob);
+		canvas.drawPath(holePath, holePaint);
 		float sx = bitmap.getWidth() / (float) width;
 		float sy = bitmap.getHeight() / (float) height;
-		Rect src = new Rect((int) (hole.left * sx), (int) (hole.top * sy), (int) (hole.right * sx), (int) (hole.bottom * sy));
-		RectF piece = new RectF(pieceLeft, top, pieceLeft + size, top + size);
+		Rect src = new Rect((int) (holeLeft * sx), (int) ((top - knob) * sy), (int) ((holeLeft + size + knob) * sx), (int) ((top + size) * sy));
+		RectF piece = new RectF(pieceLeft, top - knob, pieceLeft + size + knob, top + size);
+		buildPath(piecePath, pieceLeft, top, size, knob);
+		canvas.save();
+		canvas.clipPath(piecePath);
 		canvas.drawBitmap(bitmap, src, piece, null);
-		canvas.drawRect(piece, borderPaint);
+		canvas.restore();
+		canvas.drawPath(piecePath, borderPaint);
 	}
 }
